Extracted assets are never refreshed. Once a file has been copied into the app's files directory, every later request returns that copy, even when the APK now ships different content, for example after an app update changes a bundled model. The only way around this is to clear the app's data. Callers need a way to ask for an asset, or a whole asset folder, to be copied again over what is already on disk. Existing calls must keep today's behaviour of reusing files that are already there.

Today getAssetFile checks whether the target exists as a regular file. If it does and SKIP_EXISTING_FILES is true, it logs "skipping" and returns the existing path without touching the asset. The constant is final and true, so nothing in the public API can get past that branch. getAssetFolder deletes and recreates its directory, but File.delete cannot remove a non-empty directory. The files inside survive, and when the recursion reaches them they hit the same skip. For a file or a folder alike, the first extraction is final for the life of the app's data.

That is a problem because assets change between APK versions and the filesystem copy does not follow. A caller that knows its bundled data may have changed has no way to say "copy it again". The behaviour is fixed in a compile-time constant rather than exposed as a choice.

I want an explicit overwrite option on getAsset, getAssetFile and getAssetFolder, each as an overload that takes a boolean. The current two-argument methods stay and delegate with false, so AndroidResourceManager's getAsset(mContext, name) and the test calls behave exactly as before. Inside getAssetFile the skip condition becomes SKIP_EXISTING_FILES && !overwrite. With overwrite set, the existing outFile.delete() after that branch runs and the normal copy follows. The folder overload passes its flag to both recursive calls, so a forced folder extraction refreshes every nested file. getAsset forwards it to whichever handler the listing selects.

The code suggests other routes, and I am rejecting them. Making SKIP_EXISTING_FILES mutable through a static setter would turn a per-call decision into global state, and every other caller would be affected while it was flipped. Deciding staleness automatically, by comparing sizes or timestamps, does not fit AssetManager well. Assets carry no meaningful modification time, and a size is only cheaply available for uncompressed entries. The caller is in a better position to know when a refresh is due, for instance because its app version changed, so a plain flag is the honest interface. SKIP_EXISTING_FOLDERS needs no change. Folders are recreated regardless, and with overwrite the effect reaches the files through the recursion.

Take an example. Earlier "model.bin" was extracted with bytes {1, 2, 3}, and the installed APK now holds {4, 5}. getAsset(context, "model.bin") lists no children, goes to getAssetFile, finds an existing regular file, takes the skip branch and returns the path, and the file still reads {1, 2, 3}. getAsset(context, "model.bin", true) follows the same route, but the skip condition is false. The file is deleted, the parent directories are ensured, the asset is streamed through copyFile, and the returned path now reads {4, 5}. For a folder asset "data" holding "a.txt", the forced call recreates the directory, which is a no-op when it is non-empty. It then calls getAssetFile for "data/a.txt" with overwrite true, and that file is replaced as well.

There is one edge case worth stating. With overwrite, the old copy is deleted before the asset is opened. If assets.open or the copy then throws, the catch deletes whatever was written and the method returns null, so the previous copy is gone too. That matches the existing contract that a failed copy yields null and leaves nothing behind to be mistaken for a good file later. The branch where the path exists as a directory is unchanged, because overwrite only concerns regular files.

Some comments become inaccurate and need updating. The javadoc on SKIP_EXISTING_FILES says an asset is copied only on the first request, which is no longer true when a caller asks to overwrite. The remark in getAssetFolder that surviving files are "then skipped by getAssetFile" needs the same qualification. The new overloads get short javadoc that points back to the two-argument versions.

A test should pin down three cases. Calling the two-argument getAsset twice, with different asset contents between the calls, must still return the first contents. The overwrite overload must return the new contents for a single file. For a nested folder, a file already extracted under it must be replaced when the folder is requested with overwrite. The existing assertions on "model.bin" need no change.

@@ -21,7 +21,8 @@
 
 public class AssetExtractor {
     /**
-     * Existing files are reused, so an asset is copied only on the first request.
+     * Existing files are reused, so an asset is copied only on the first request, unless a caller
+     * asks for it to be overwritten.
      */
     private static final boolean SKIP_EXISTING_FILES = true;
     /**
@@ -33,6 +34,15 @@
 
     @Nullable
     public static String getAssetFile(Context context, @NonNull String asset) {
+        return getAssetFile(context, asset, false);
+    }
+
+    /**
+     * Like {@link #getAssetFile(Context, String)}, but with overwrite set an existing file is
+     * replaced by a fresh copy of the asset, for example after the APK was updated.
+     */
+    @Nullable
+    public static String getAssetFile(Context context, @NonNull String asset, boolean overwrite) {
         AssetManager assets = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -42,7 +52,7 @@
             // A path that exists as a directory falls to the else branch. File.delete removes only
             // an empty directory.
             if(outFile.exists() && outFile.isFile()) {
-                if(SKIP_EXISTING_FILES) {
+                if(SKIP_EXISTING_FILES && !overwrite) {
                     Log.d(TAG, "skipping:   " + outFile + ". File exists");
                     return outFile.exists() ? outFile.getAbsolutePath() : null;
                 }
@@ -85,6 +95,15 @@
 
     @Nullable
     public static String getAsset(Context context, @NonNull String asset) {
+        return getAsset(context, asset, false);
+    }
+
+    /**
+     * Like {@link #getAsset(Context, String)}, but with overwrite set every extracted file is
+     * copied again from the APK, even if it already exists on disk.
+     */
+    @Nullable
+    public static String getAsset(Context context, @NonNull String asset, boolean overwrite) {
         String fileOut;
         try {
             AssetManager assets = context.getAssets();
@@ -92,10 +111,10 @@
             // file too.
             String[] files = assets.list(asset);
             if(files == null || files.length == 0) {
-                fileOut = getAssetFile(context, asset);
+                fileOut = getAssetFile(context, asset, overwrite);
             }
             else {
-                fileOut = getAssetFolder(context, asset);
+                fileOut = getAssetFolder(context, asset, overwrite);
             }
         } catch(IOException e) {
             Log.e(TAG, "Failed to extract asset: " + asset + " -> " + e.toString());
@@ -107,6 +126,15 @@
 
     @Nullable
     public static String getAssetFolder(Context context, @NonNull String asset) {
+        return getAssetFolder(context, asset, false);
+    }
+
+    /**
+     * Like {@link #getAssetFolder(Context, String)}, but with overwrite set every file below the
+     * folder is copied again, even if it already exists on disk.
+     */
+    @Nullable
+    public static String getAssetFolder(Context context, @NonNull String asset, boolean overwrite) {
         AssetManager assets = context.getAssets();
 
         File outFile = null;
@@ -118,7 +146,7 @@
                     return outFile.exists() ? outFile.getAbsolutePath(): null;
                 }
                 // File.delete cannot remove a non-empty directory, so previously extracted files
-                // usually stay and are then skipped by getAssetFile.
+                // usually stay and are then skipped by getAssetFile unless overwrite is set.
                 outFile.delete();
 
             }
@@ -134,10 +162,10 @@
                 if(subfiles == null || subfiles.length == 0) {
                     // Return values of children are ignored, so the folder path is returned even
                     // if some entries failed to copy.
-                    getAssetFile(context, file);
+                    getAssetFile(context, file, overwrite);
                 }
                 else {
-                    getAssetFolder(context, file);
+                    getAssetFolder(context, file, overwrite);
                 }
             }
         } catch(IOException e) {
